The presenter factory for suggested meet points is all or nothing. Code that already holds a view must either gather the other five dependencies itself, or accept whatever view the injected provider returns. Let callers supply just the view and have the factory request the rest, without consulting its view provider. They should also be able to get a factory tied to one view, to hand to code that builds presenters later, with the other dependencies still requested afresh for each presenter. Existing ways of building a presenter must keep working as they do now, including the order in which dependencies are requested.

As its header comment says, this factory offers two routes to a SuggestedMeetPointsPresenter. The static create method takes all six dependencies as plain arguments, while get and newPresenter pull one value from each of six held providers. Nothing sits between the two, and the view is the dependency where that hurts. An interactor, an exception handler or an analytics tracker is something a caller is usually happy to have injected. The view is often an object the caller already has in hand.

The cause is in newPresenter. It calls the presenter constructor with viewProvider.get() hard-wired as the first argument, so the view source is welded to the sources of the other five. A caller with its own view cannot use the held providers at all. It has to go through create and find an interactor, handler, tracker, event factory and performance monitor on its own, although the factory has providers for exactly those. ActivityComponent already builds presenters through create, starting with an argument called bound, so that route is in use and has to stay as it is.

The natural step is to split newPresenter where the view enters. A version that takes a MeetPointUi does the real work: it uses the given view and asks the other five providers. The version without arguments becomes a short call that fetches the view and passes it on. I prefer this to a flag or a settable view field, because either would give the factory state that changes between calls. Here the view is just a parameter and the factory stays as it was after construction.

Order matters in the split. Today Java evaluates the constructor arguments left to right, so the view provider is asked first, then the interactor provider, and so on to the performance monitor. If viewProvider.get() throws, none of the others is touched. In the new shape, viewProvider.get() is the argument of the inner call, so it still completes before the body asks interactorProvider. The remaining five keep their declaration order, and a throwing provider still stops the later ones and keeps the constructor from running.

Take a factory whose view provider returns view A, and a caller that holds view B. Under the present lines newPresenter() gives a presenter on A, and there is no call that gives one on B with the injected interactor. After the change newPresenter() still gives a presenter on A with six provider requests. newPresenter(B) gives a presenter on B with five requests, and the view provider is never asked. That last part matters if producing a view from the provider has a cost or fails in the caller's situation.

The second need is code that accepts a Provider or a Factory of the presenter and decides for itself when to build. Such code has nowhere to pass a view. For this I add forView, which returns another SuggestedMeetPointsPresenterFactory whose view provider always answers with the given view and which reuses the other five providers. Returning the same type means the result works wherever this factory already works, and the class needs no second copy of the build logic. I write the small provider as an anonymous class rather than a lambda, since I don't know the language level the module compiles at, and Provider is already imported.

With the same A and B, forView(B) asks no provider at the moment it is called. Calling newPresenter() twice on the result gives two separate presenters, both on B, and the interactor provider is asked twice, once for each. The original factory keeps its own view provider, so it goes on giving A. Whether two presenters share an interactor depends on the scoping of that provider, as it does today.

There is a lifetime point to be honest about. The factory from forView holds a strong reference to its view, and a view of this kind probably leads back to an activity. Anyone who keeps such a factory longer than the screen keeps the view alive as well. A weak reference would be worse, because the factory could then quietly start building presenters with a null view. I state the constraint in the method's comment instead. A null view gets no special treatment: it goes through to the constructor exactly as it does through create.

With newPresenter going through create, the presenter constructor is called in one place, so a future change to its parameters is made once. Several comments have to follow. The header counts two ways, the class comment names only explicit arguments or held providers, and the field comment says nothing about the view provider being skipped. I leave create's parameters alone and add no overload of it, so calls in the style of ActivityComponent compile and resolve as before.

Tests should use counting providers. One should check that newPresenter() asks each of the six once and in order, and that a throwing view provider leaves the other five at zero. Another should check that newPresenter(B) leaves the view provider at zero and the other five at one. For forView, I would check that creating the factory asks nothing, that two builds give distinct presenters with two requests to each shared provider, and that the source factory still uses its own view provider afterwards.

@@ -1,8 +1,10 @@
 /*
- * Creates SuggestedMeetPointsPresenter objects in two ways. The static create method takes all six
- * dependencies as arguments. The get and newPresenter methods instead pull one value from each of
- * six held providers. The providers are stored at construction and queried only when a presenter
- * is built, so each get call yields a new presenter with freshly requested dependencies.
+ * Creates SuggestedMeetPointsPresenter objects in three ways. The static create method takes all
+ * six dependencies as arguments. The get method and the newPresenter method without arguments pull
+ * one value from each of six held providers. The newPresenter method with a view argument uses that
+ * view and pulls only the other five values; forView gives a factory tied to one view for later
+ * use. The providers are stored at construction and queried only when a presenter is built, so
+ * each get call yields a new presenter with freshly requested dependencies.
  */
 package belvario.carpool.ride.share.ui.meetpoint;
 
@@ -17,13 +19,15 @@
 import javax.inject.Provider;
 
 /**
- * Builds SuggestedMeetPointsPresenter instances, either from explicit arguments or from the held providers.
+ * Builds SuggestedMeetPointsPresenter instances from explicit arguments, from the held providers,
+ * or from a given view together with the held providers for everything else.
  */
 public final class SuggestedMeetPointsPresenterFactory implements Factory<SuggestedMeetPointsPresenter> {
 
     /**
-     * These providers are held for the factory's lifetime and read only in newPresenter; the
-     * create method never uses them.
+     * These providers are held for the factory's lifetime and asked only in the newPresenter
+     * methods; the create method never uses them. The view provider is skipped when the caller
+     * supplies the view. A factory made by forView shares all of them except the view provider.
      */
     private Provider<MeetPointView.MeetPointUi> viewProvider;
     private Provider<RideMeetPoints> interactorProvider;
@@ -59,8 +63,8 @@
                                              AnalyticsTracker analyticsTracker,
                                              ChooseEvents analyticsFactory,
                                              PerformanceMonitor performanceMonitor) {
-        // Calls the package-private presenter constructor, which this factory can reach because
-        // both classes share a package.
+        // The one place that calls the presenter constructor; newPresenter ends here too. It is
+        // package-private, and this factory can reach it because both classes share a package.
         return new SuggestedMeetPointsPresenter(view, interactor, exceptionHandler, analyticsTracker, analyticsFactory, performanceMonitor);
     }
 
@@ -74,18 +78,47 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so if one provider throws, the later providers
-     * are not asked and the presenter constructor never runs.
+     * Asks the view provider first, then builds a presenter for the view it gives. If it throws,
+     * the other providers are not asked and no presenter is built.
      */
     public SuggestedMeetPointsPresenter newPresenter() {
-        // Each provider is asked once per presenter. Its get() result goes into the constructor in
-        // declaration order.
-        return new SuggestedMeetPointsPresenter(
-                viewProvider.get(),
+        return newPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already has; the view provider is not asked. Java
+     * evaluates the arguments left to right, so if one provider throws, the later providers are
+     * not asked and the presenter constructor never runs.
+     */
+    public SuggestedMeetPointsPresenter newPresenter(MeetPointView.MeetPointUi view) {
+        // Each of the other five providers is asked once per presenter. Its get() result goes into
+        // create in declaration order.
+        return create(
+                view,
                 interactorProvider.get(),
                 exceptionHandlerProvider.get(),
                 analyticsProvider.get(),
                 analyticsFactoryProvider.get(),
                 performanceMonitorProvider.get());
     }
+
+    /**
+     * Gives a factory whose presenters all belong to the given view. It shares the other five
+     * providers with this factory and asks them afresh for each presenter. It keeps a strong
+     * reference to the view, so it should not be held longer than the view itself.
+     */
+    public SuggestedMeetPointsPresenterFactory forView(final MeetPointView.MeetPointUi view) {
+        return new SuggestedMeetPointsPresenterFactory(
+                new Provider<MeetPointView.MeetPointUi>() {
+                    @Override
+                    public MeetPointView.MeetPointUi get() {
+                        return view;
+                    }
+                },
+                interactorProvider,
+                exceptionHandlerProvider,
+                analyticsProvider,
+                analyticsFactoryProvider,
+                performanceMonitorProvider);
+    }
 }
